A product card posts its visible event every time it is bound. The list binds cards that are still outside the screen, and it binds them again on every refresh. The event therefore counts products nobody has seen, and counts others twice.

We want the event to mean that the user could see the card. It should be posted when at least half of a card is on screen, including when the page around the list scrolls. It should be posted once per appearance, and again only after the card has completely left the screen and come back. The event's product and position stay as they are.

In the present code, `bindProductItem` posts `ProductV2VisibleEvent(data, position)` directly, in the middle of filling in the card. The comment above that line already admits that the same product can be reported again when it is rebound. The event is called visible, but what it records is that a bind took place.

Those two facts differ in both directions. `RecyclerView` prefetches, so it can bind a card shortly before it scrolls in, and the user may stop before the card ever appears. A list placed low on a page also binds its first cards during layout, although the user has not scrolled down to it. In the other direction, a refresh rebinds cards that never left the screen, and each rebind posts another event. A view taken back from the view cache is not rebound, so that return is missed.

Take a list 1000 px wide that fills the window width, with cards of 400 px, which is the 40% that the header comment mentions. If a card is prefetched with its left edge at 1050 px, the present code posts the event although no pixel of the card is on screen. Under the new code that card is not counted. At a left edge of 850 px, 150 of 400 px are visible, or 37.5%, and there is still no event. At 780 px, 220 px are visible, or 55%, and the event goes out once, provided the full height is on screen.

The smallest alternative is to move the post into `onViewAttachedToWindow` of the adapter. That removes the prefetch case, but attachment only says that the card has become a child of the list. A card with one visible pixel is attached, and so is every card of a list that is below the fold. Another alternative is to remember the products already posted and skip them. That removes duplicates, but it still reports unseen cards and would never report a real return. I therefore measure the visible area.

For the measurement I use `getGlobalVisibleRect`, because it clips the card against all of its ancestors and the window, not only against the list. `visibleFraction` divides the clipped area by the card's own area. The method returns false when nothing is visible or when the view has no size, and I return 0.0 in that case, so the division never sees a zero area. The threshold is a named constant of 0.5.

The next question is when to measure. A scroll listener on the list alone misses the page around it moving. The window's `ViewTreeObserver` reports a scroll of any view in the tree, and `RecyclerView` takes part in that as well, so one `OnScrollChangedListener` covers both directions. I also register an `OnGlobalLayoutListener`, because a list can come into view without any scroll, for example when it changes from hidden to shown or when content above it collapses.

The bind stays as a third trigger. A list with a fixed size can apply a single item change without a layout pass of the whole window, so a replaced product might otherwise wait for the next scroll. In `bindProductItem` I therefore request a check where the event used to be posted. The check is posted to the list, so it runs after the tags below it have been written and, in a normal layout pass, after the card has its place.

All three triggers go through `scheduleVisibilityCheck`, which removes a waiting check before it posts a new one. Six cards bound in one layout pass lead to one measurement, not six. Subscribers also no longer run in the middle of a bind, which is a safer moment for them if they touch views. The visible consequence is that the event arrives slightly later than it does today.

To keep the event at once per appearance, `reportedCards` holds the pairs of position and product that have been reported and are still on screen. Each pass builds a new set and posts only the pairs missing from the old one. A card enters the set at half visibility, but it stays there while any part of it is visible. Without that difference, a card resting near the 50% line would be reported again with every small movement of the finger.

The pair contains the position because the same product may occur twice in the list, and each occurrence deserves its own event. If a refresh rebinds an equal product at position 3 while the card stays on screen, the present code posts a second event and the new code posts none. This relies on `ProductData` comparing by value, which is probable for an entity but should be checked. If it compares by identity, a refresh that creates new objects still reports the cards again, which is no worse than today. A different product at that position is a new pair and is reported.

The check reads product and position from the tags `R.string.item_1` and `R.string.item_2` that the bind already writes. The visible event therefore carries the same product and bound position as it does now, and both come from the tags on the card's root view. The view-all entry gets no such tags from this class, so the safe casts skip it. The comment on the tags has to mention the second reader, and the header comment must no longer say that binding posts the event.

The listeners need a clear lifetime, because the `ViewTreeObserver` belongs to the window and would keep the adapter alive. I register them when the list is attached to a window and remove them when it is detached, while the observer of that window is still reachable. `onAttachedToRecyclerView` also handles a list that is already in a window, and `onDetachedFromRecyclerView` undoes everything when the adapter is exchanged. Both call `super`, since `ItemListAdapter` may do work of its own there. I assume that it leaves these methods open, as the framework class does.

Leaving the window also clears `reportedCards`, so a user who comes back to the page produces a new event for the cards that are visible then. The same happens when the list is hidden, because `isShown` is false and the pass ends with an empty set. I assign the new set before posting, so a subscriber that causes another check does not see stale state. One limit remains: a view drawn on top of the list is not detected, because `getGlobalVisibleRect` only knows about clipping.

A test should put the adapter into a laid-out list and count the events. A card bound outside the window must give none, a card at 37.5% none, and a card at 55% exactly one with its bound product and position. Moving that card to 45% and back to 55% must add nothing, while moving it out completely and back must add one. A rebind with an equal product must add nothing. A further case should scroll a parent around a stationary list, and the last one should detach the list and confirm that later scrolls of the window post nothing.

@@ -2,17 +2,20 @@
  * Shows product cards and a view-all entry in one list built on ItemListAdapter, with cards sized
  * to 40% of the parent width. onCreateViewHolder lets createBinding choose the layout from the
  * view type, and onBindViewHolder branches on which binding the holder carries. A product card
- * sets its image, promo and maintenance state and posts a visible event. It also stores its
- * product and position as view tags, so the shared click handler can post a selection event. The
- * view-all entry posts a view-more event, and applyMargins gives positions 0 and 1 a wider start
- * margin.
+ * sets its image, promo and maintenance state. It also stores its product and position as view
+ * tags, so the shared click handler can post a selection event. A visibility check reads the same
+ * tags and posts a visible event once per appearance, when at least half of the card is on screen.
+ * The view-all entry posts a view-more event, and applyMargins gives positions 0 and 1 a wider
+ * start margin.
  */
 package app.product
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +43,41 @@
     private val context: Context
 ) : ItemListAdapter<ProductData, ProductAdapter.ProductViewHolder>() {
 
+    companion object {
+        // Share of a card's area that has to be on screen before the card counts as visible.
+        private const val MIN_VISIBLE_FRACTION = 0.5
+    }
+
+    /**
+     * The list this adapter is attached to, or null while there is none.
+     */
+    private var observedList: RecyclerView? = null
+
+    /**
+     * Position and product of each card that was reported as visible and has not left the screen
+     * since.
+     */
+    private var reportedCards: Set<Pair<Int, ProductData>> = emptySet()
+
+    // Kept as one instance, so a check that is still waiting can be removed again.
+    private val visibilityCheck = Runnable { reportVisibleCards() }
+
+    // Fires for a scroll of any view in the window, so it covers the page around the list too.
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { scheduleVisibilityCheck() }
+
+    // Covers cards that come into view without a scroll, for example when the list is shown.
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { scheduleVisibilityCheck() }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startObserving(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopObserving(view)
+        }
+    }
+
     /**
      * Runs on every bind, and each visible state is set in both branches, because a recycled card
      * keeps whatever the previous item left on it.
@@ -83,12 +121,12 @@
             ImageLoader().removeGrayscale(productItemBinding.ivVoucherBackground)
         }
 
-        // Posted on each bind, so the same product can be reported again when it is rebound or
-        // scrolls back into view.
-        EventBus.getDefault().post(ProductV2VisibleEvent(data, position))
-
-        // Rewritten on each bind, so a recycled view's click reports its current product and
-        // position, not those of an earlier item.
+        // A bind can change the product of a card that is already on screen, without any scroll.
+        // The check is posted, so it runs after the tags below are set.
+        scheduleVisibilityCheck()
+
+        // Rewritten on each bind, so a recycled view's click and the visibility check report its
+        // current product and position, not those of an earlier item.
         productItemBinding.root.setTag(R.string.item_1, data)
         productItemBinding.root.setTag(R.string.item_2, position)
         productItemBinding.root.setOnClickListener {
@@ -148,6 +186,27 @@
                 onViewAllClick(it)
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        observedList = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+
+        // The window listener only reports later changes, so a list that is already in a window
+        // is handled here.
+        if (recyclerView.isAttachedToWindow) {
+            startObserving(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopObserving(recyclerView)
+        observedList = null
+
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): ProductViewHolder {
@@ -223,6 +282,84 @@
         }
     }
 
+    private fun startObserving(list: View) {
+        list.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        list.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+
+        scheduleVisibilityCheck()
+    }
+
+    /**
+     * Forgets the reported cards as well, so they are reported again when the list returns to the
+     * screen.
+     */
+    private fun stopObserving(list: View) {
+        list.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        list.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        list.removeCallbacks(visibilityCheck)
+
+        reportedCards = emptySet()
+    }
+
+    /**
+     * Replaces a check that is still waiting, so many binds in one layout pass lead to one check.
+     */
+    private fun scheduleVisibilityCheck() {
+        observedList?.let {
+            it.removeCallbacks(visibilityCheck)
+            it.post(visibilityCheck)
+        }
+    }
+
+    /**
+     * Posts a visible event for each card that has come into view since the last check.
+     */
+    private fun reportVisibleCards() {
+        val list = observedList ?: return
+        val cardsOnScreen = mutableSetOf<Pair<Int, ProductData>>()
+
+        if (list.isShown) {
+            for (index in 0 until list.childCount) {
+                val itemView = list.getChildAt(index)
+
+                // Only product cards carry these tags, so the view-all entry is skipped.
+                val product = itemView.getTag(R.string.item_1) as? ProductData ?: continue
+                val position = itemView.getTag(R.string.item_2) as? Int ?: continue
+
+                val card = Pair(position, product)
+                val fraction = visibleFraction(itemView)
+
+                // A reported card stays known until it is completely gone, so small movements
+                // around the threshold do not report it again.
+                if (fraction >= MIN_VISIBLE_FRACTION || (fraction > 0.0 && card in reportedCards)) {
+                    cardsOnScreen.add(card)
+                }
+            }
+        }
+
+        val newCards = cardsOnScreen - reportedCards
+        reportedCards = cardsOnScreen
+
+        newCards.forEach { (position, product) ->
+            EventBus.getDefault().post(ProductV2VisibleEvent(product, position))
+        }
+    }
+
+    /**
+     * Share of the view's area that is left after clipping by its parents and the window.
+     */
+    private fun visibleFraction(view: View): Double {
+        val visibleRect = Rect()
+
+        // False also for a view without a size, so the division below never sees a zero area.
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return 0.0
+        }
+
+        val visibleArea = visibleRect.width().toDouble() * visibleRect.height()
+        return visibleArea / (view.width.toDouble() * view.height)
+    }
+
     private fun onViewAllClick(view: View?) {
         // The event carries no data, and the clicked view is not used.
         EventBus.getDefault().post(ViewMoreProductEvent())
